The tight-scheduling warning overlay can draw one pair of matches more than once, and sometimes in both colours. The orange pass only skips a pair when the red conflicts list it under the first match. If the red set lists it only under the other match, the pair gets an orange line and a red line on top of each other. If a conflict map lists a pair under both matches, two identical lines are stacked. Each conflicting pair should get exactly one undirected line: red if it is in the red set in either direction, otherwise orange.

Today refresh() fetches two maps from ScheduleChanges. yellowConflicts is the one-argument result, the orange set. redConflicts is the result called with 0, the red set. The first loop walks every key m1 of the orange map and every m2 in its connections. It skips a pair when redConflicts.containsKey(m1) and redConflicts.get(m1).getAll() contains m2. Otherwise it builds a WarningConnectionOverlay from PlayoffOverlay.createTuple and adds it. The second loop does the same for every entry of the red map, with no skipping at all. The lines are marked with setHasDirection(false), so the overlay treats A-B and B-A as the same line, but the loops do not.

There are two causes. First, the red check looks only under m1. A pair that the red map stores as B → A is not found while the orange loop visits A → B, so it is drawn orange. The red loop then draws it again in red. Second, nothing stops a pair from being drawn twice within one colour. If a conflicts map lists a tight pair under both of its matches, which is plausible for undirected connections but needs checking against MatchConnections, each loop adds two overlays for it. The comment beside the skip promises that "each pair is drawn once", and the present lines do not keep that promise.

Take an orange map {A: [B, C], B: [A]} and a red map {B: [A]}. Under the present lines the orange loop with m1 = A sees B. red.containsKey(A) is false, so an orange A-B line is added. C is then added as orange A-C. With m1 = B it sees A, which is in red under B, so that one is skipped. The red loop then adds a red B-A. The result is three overlays, with A-B drawn both orange and red. Under the new lines the orange pass skips A-B because the red map holds the pair under B. It draws A-C once, and the red pass draws B-A once. That makes two overlays, each in the right colour. A second case is an orange map {A: [C], C: [A]} with an empty red map. Today it yields two stacked orange A-C lines, and afterwards it yields one.

The fix has two parts. The red-membership test in the orange pass has to look in both directions: whether red lists m2 under m1, or m1 under m2. I put this in a small static helper over a conflicts map and two matches. It keeps the existing containsKey-then-get style, so a missing key still means "not present". Then both passes share one record of pairs already handled. It is a map from match to a set of matches, and a pair is recorded under both orders, so A-B and B-A count as the same entry. A second helper records the pair and reports whether it was new. Each loop continues when the pair was already handled.

I considered drawing the red pass first and letting the orange pass skip anything already handled. That would make the bidirectional check unnecessary. But it changes the order in which overlays are added, and that order is probably the paint order inside CompositeOverlay. Orange stays first and red second, so the layering of lines belonging to different pairs is unchanged. Sharing one handled record across both passes is safe because the orange pass never records a pair that is in the red set in either direction. The red pass is therefore never blocked by an orange entry.

Because the two loop bodies would otherwise carry identical span-and-overlay code, I move that code into one private method. The method takes the two matches and an RGB. It is the same createTuple call with the selection handler's edition and the same setColor, setHasDirection(false) and addOverlay sequence. The existing comment about pixel positions coming from the selection handler's edition moves with it, still true. The two colours stay exactly 255, 153, 0 and 255, 0, 0.

A pair is marked handled before createTuple is tried, not only when a span comes back. If I marked only on success, a pair whose span is null in the orange pass would be retried under its reverse order. That changes nothing useful, since createTuple with swapped matches probably finds the same placement or lack of one. Marking first keeps the rule simple: each unordered pair is considered once per refresh. A pair whose match is missing from the current axes still produces no line, as it does now.

For the edge case where a connections list names its own key, m1 equals m2. The helper adds m2 to m1's set, then adding m1 to the same set is a no-op, and it returns true once. That keeps today's single line for such an entry instead of suppressing it. When edition is null, refresh() still only clears, because the new code sits inside the existing null check. The handled record is local to one refresh() call, so repeated refreshes from the async viewer and from refresh(Edition) start clean each time.

The imports need HashMap, HashSet and Set from java.util, alongside the List and Map already imported. Generic types are written out in full, without the diamond, to match the style of the rest of the file. Nothing public changes. The constructor, refresh(Edition), refresh(), paint and setEnabled keep their signatures, so the scheduling part that creates the overlay, refreshes it with the selection handler's edition and toggles it from a button behaves the same, except for drawing fewer, correct lines.

Comments need to follow. The class header gains a sentence saying each pair gets at most one line regardless of which match a map lists it under. The comment at the orange skip now says that pairs in the red set under either match are left to the second loop. Its example still holds: A-B in both maps and A-C only in the first give orange A-C and red A-B.

A test should build a stub ScheduleChanges returning the maps from the two examples and count the overlays after refresh(edition). The asymmetric example should give exactly one orange and one red. The symmetric orange-only example should give exactly one orange. A pair listed in red under both matches should yield a single red line. A case with a null span should confirm that no line appears and that the reverse order is not retried into a line either.

@@ -1,6 +1,7 @@
 /*
  * Draws undirected warning lines between matches scheduled too tightly: orange for conflicts found
- * by the default check, red for those also found with a zero argument. refresh clears the
+ * by the default check, red for those also found with a zero argument. Each pair of matches gets
+ * at most one line, whichever of the two matches a map lists it under. refresh clears the
  * composite and rebuilds it from ScheduleChanges for the edition last passed to refresh(Edition).
  * The constructor registers a minimal StructuredViewer with ScheduleChanges, so a refresh of that
  * viewer starts an AsyncTask that rebuilds the lines and repaints. The enabled flag only gates
@@ -10,8 +11,11 @@
 
 import common.Tuple;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import modules.cup.iface.Edition;
 import modules.cup.iface.Match;
@@ -106,38 +110,44 @@
 			Map<Match, MatchConnections.Connections> yellowConflicts = changes.getTightConflicts(edition);
 			// The call with 0 gives the red set; the one-argument call gives the orange set.
 			Map<Match, MatchConnections.Connections> redConflicts = changes.getTightConflicts(edition, 0);
+			// A map may list a pair under either or both of its matches; the lines are undirected,
+			// so every unordered pair is handled once across both loops.
+			Map<Match, Set<Match>> handled = new HashMap<Match, Set<Match>>();
 			
 			for (Match m1 : yellowConflicts.keySet()) {
 				for (Match m2 : yellowConflicts.get(m1).getAll()) {
-					// Pairs also in the red set are skipped so each pair is drawn once, in red by
-					// the second loop. For example, with A-B in both maps and A-C only in the
-					// first, A-C is orange and A-B red.
-					if (redConflicts.containsKey(m1) && redConflicts.get(m1).getAll().contains(m2)) continue;
+					// Pairs in the red set, listed under either match, are left to the second loop
+					// so each pair is drawn once, in red. For example, with A-B in both maps and
+					// A-C only in the first, A-C is orange and A-B red.
+					if (hasPair(redConflicts, m1, m2)) continue;
+					if (!markHandled(handled, m1, m2)) continue;
 					
-					// Pixel positions come from the selection handler's edition, while the
-					// conflicts come from the stored edition field.
-					Tuple<AxisSpan, AxisSpan> span = PlayoffOverlay.createTuple(m1, m2, changes, viewer.getSelectionHandler().getEdition());
-					if (span != null) {
-						WarningConnectionOverlay co = new WarningConnectionOverlay(viewer, span);
-						co.setColor(GUI.SWTColor(new RGB(255, 153, 0)));
-						co.setHasDirection(false);
-						addOverlay(co);
-					}
-
+					addWarning(m1, m2, new RGB(255, 153, 0));
 				}
 			}
 			
 			for (Match m1 : redConflicts.keySet()) {
 				for (Match m2 : redConflicts.get(m1).getAll()) {
-					Tuple<AxisSpan, AxisSpan> span = PlayoffOverlay.createTuple(m1, m2, changes, viewer.getSelectionHandler().getEdition());
-					if (span != null) {
-						WarningConnectionOverlay co = new WarningConnectionOverlay(viewer, span);
-						co.setColor(GUI.SWTColor(new RGB(255, 0, 0)));
-						co.setHasDirection(false);
-						addOverlay(co);
-					}
+					if (!markHandled(handled, m1, m2)) continue;
+					
+					addWarning(m1, m2, new RGB(255, 0, 0));
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Adds an undirected warning line between two matches, if both can be placed on the axes.
+	 */
+	private void addWarning(Match m1, Match m2, RGB rgb) {
+		// Pixel positions come from the selection handler's edition, while the
+		// conflicts come from the stored edition field.
+		Tuple<AxisSpan, AxisSpan> span = PlayoffOverlay.createTuple(m1, m2, changes, viewer.getSelectionHandler().getEdition());
+		if (span != null) {
+			WarningConnectionOverlay co = new WarningConnectionOverlay(viewer, span);
+			co.setColor(GUI.SWTColor(rgb));
+			co.setHasDirection(false);
+			addOverlay(co);
 		}
 	}
 
@@ -147,4 +157,32 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+	
+	/**
+	 * Whether the conflicts list the pair under either of its two matches.
+	 */
+	private static boolean hasPair(Map<Match, MatchConnections.Connections> conflicts, Match m1, Match m2) {
+		if (conflicts.containsKey(m1) && conflicts.get(m1).getAll().contains(m2)) return true;
+		return conflicts.containsKey(m2) && conflicts.get(m2).getAll().contains(m1);
+	}
+	
+	/**
+	 * Records the unordered pair; returns false if it was already recorded in either order.
+	 */
+	private static boolean markHandled(Map<Match, Set<Match>> handled, Match m1, Match m2) {
+		Set<Match> s1 = handled.get(m1);
+		if (s1 == null) {
+			s1 = new HashSet<Match>();
+			handled.put(m1, s1);
+		}
+		if (!s1.add(m2)) return false;
+		
+		Set<Match> s2 = handled.get(m2);
+		if (s2 == null) {
+			s2 = new HashSet<Match>();
+			handled.put(m2, s2);
+		}
+		s2.add(m1);
+		return true;
+	}
 }
